The supplier, expense and new-pool forms send entries that the user got wrong. A delivery-day count that cannot be read is saved as 0. An unreadable minimum or extra expense amount is saved as empty. A supplier or pool can go out with a blank name. The user is told nothing, so wrong records look like successful saves.

These forms should hold back the request and show, on each faulty field at once, what is wrong, with the cursor on the first. Optional number fields left blank must save as they do today, and the existing missing-amount message must stay.

The branches of apply2 that handle suppliers, expenses and new pools all turn form fields into a JSONObject, and the first two treat "the user left this empty" and "the user typed something we cannot read" as the same thing. Errors.readInt and Errors.readDouble report both as null, and those two branches then pick a fallback for a null optional number. That is right for an optional field left blank and wrong for a typo, because the fallback replaces what the user meant to enter.

The supplier branch shows it most clearly. The delivery-day count becomes 0 when readInt gives null, and the minimum amount becomes JSONObject.NULL when readDouble gives null. Suppose the user types "3x" as the day count. Assuming readInt cannot parse that, which is probably so, the request carries "teslim_gun": 0 and goes out with the "Tedarikçi kaydedildi." text. The user believes 3 was saved. With the new check the day field is marked with a request for a whole number and postAndNotify is never reached.

The expense branch is half protected. A null main amount stops the request and shows "Tutarı yazın.", but a null extra amount simply goes out as JSON null. An expense with amount "100" and extra amount "12x" is therefore recorded today without its extra amount, provided readDouble rejects "12x". Afterwards the extra field is marked and saveRecord is not called until it is corrected or emptied.

Names are the other gap. Both the supplier name and the pool name are trimmed and put into the request with no look at the result. A name of three spaces becomes an empty string and is sent. Neither record makes sense without a name, so I treat the name as required in those two forms. The server may refuse such a request already, but that would still have to be checked, and the form is the better place to say so because it knows which field is at fault.

The deciding question is how to separate blank from unreadable. The parsed value alone cannot do it, so I combine it with the field's trimmed text: a non-null value is fine, a null value with no text is blank, and a null value with some text is unreadable. Trimming goes through StringUtils2.trim, which the name handling already uses, so a field holding only spaces counts as blank and not as a typing mistake. I leave the Errors readers alone, since other code probably depends on their null result.

I want every faulty field reported in one go. If the code stopped at the first problem, a user with a blank name and a mistyped minimum would press save twice to learn about both. So each form makes one small checker, reads all its checked fields through it, and only then asks whether the form passed. The checker remembers the first rejected field and gives it the focus, which also makes its message visible.

For showing the problem I use EditText.setError. The expense branch has muhasebeActivity.showMessage, but a single message on the screen cannot point at several fields, and I would have to confirm that the supplier and pool screens offer the same method. setError belongs to the platform widget that all three branches already hold, so the same mechanism works for each of them.

The checker sets the error on every field it looks at, with null when the field is fine. That clears a mark from an earlier attempt even if the text was changed by code and not by typing. The marks then always describe the latest attempt, and no separate clearing step is needed.

The main expense amount keeps its present message. When it is null, showMessage still runs with "Tutarı yazın.", whether the field is blank or unreadable, exactly as now. In addition the field itself is marked, with that same text when blank and with the number hint when something unreadable is in it. I do not tighten the range: 0 and negative amounts that parse are still recorded, as the present comment states deliberately.

In the expense branch I turn the if/else around the request into an early return. The extra amount now has to be read before the decision, so the condition is no longer about one value, and the three forms read better with the same guard. Unboxing amount after the guard is safe, because a null amount always produces a message and so always fails the check. The order in which keys are put into the expense does not change.

A refused form returns ServiceFactory.TYPE_TWO and leaves the callback untouched, which is what the missing-amount path does today. The callback is the one handed to apply2 and is only wrapped into the request's callback, so the dialog probably stays open with the user's text intact. The null check on the callback still comes first, so a null argument fails before any field is marked.

Some things stay outside on purpose. Phone, email, linked firm, expense detail and document number are free text with nothing to parse. The two pool rule fields are handed to PoolScreenBase.buildPoolRequest, and whether they matter probably depends on the chosen rule states, so judging them here could block a valid pool. Saving the rules of an existing pool has no name field and is not affected. The slot assignments also stay, because FirmalarActivity, ItemClickListener2 and PoolScreenBase construct these tasks with their present argument orders.

Several comments stop being true and need to follow. The ones that speak of an unreadable day count, minimum or extra amount being given a fallback should speak of blank ones. The class comment and the constructor descriptions should say which fields are checked, since a caller now has to expect that running the task may mark fields and send nothing.

Tests should pin the three-way split for each optional number: blank days still send 0, blank minimum and extra amounts still send JSON null, readable values go through unchanged, and unreadable text sends nothing and leaves an error on the field. For names, a field of spaces must be refused and " Depo " must be sent trimmed. One case should combine a blank supplier name with a mistyped minimum and expect both fields marked and the name focused. Another should fix the minimum and expect its mark to be gone on the next attempt. For the expense form, a missing main amount must still produce its message, and a good amount with a bad extra must not.

@@ -4,8 +4,10 @@
  * The matching branch in apply2 casts the slots back in that order, so constructor and branch must
  * agree or a ClassCastException follows. Actions 0 to 2 take a Callable2 from the apply2 argument,
  * while action 3 uses one stored at construction. Each of these reads form fields into a
- * JSONObject and sends it through its screen with a wrapping callback. Any other action stores a
- * received list and refreshes an orders screen. JSONException is rethrown unchecked.
+ * JSONObject and sends it through its screen with a wrapping callback. Actions 0 to 2 check their
+ * name and number fields first; if any is rejected, the bad fields are marked and nothing is sent.
+ * Any other action stores a received list and refreshes an orders screen. JSONException is
+ * rethrown unchecked.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public final class FormActionTask implements Transformer {
+    // Texts shown on a form field that keeps its form from being sent.
+    private static final String BLANK_NAME = "Ad\u0131 yaz\u0131n.";
+    private static final String BLANK_AMOUNT = "Tutar\u0131 yaz\u0131n.";
+    private static final String NOT_A_NUMBER = "Say\u0131 olarak yaz\u0131n.";
+    private static final String NOT_A_WHOLE_NUMBER = "Tam say\u0131 yaz\u0131n.";
+
     /**
      * The eight slots carry no fixed meaning; each branch of apply2 gives them meaning by its
      * casts, as the constructor that set its action arranged them.
@@ -49,6 +57,7 @@
 
     /**
      * Builds action 2, which creates a pool from a name, a visibility state and the rule inputs.
+     * A blank name is marked on its field and keeps the pool from being sent.
      */
     public FormActionTask(final PoolScreenBase poolScreenBase, final EditText nameField, final DialogHandle visibilityState, final DialogHandle firstRuleState, final ArrayList rules, final DialogHandle secondRuleState, final EditText firstRuleField, final EditText secondRuleField) {
         this.action = 2;
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Builds action 1, which records an expense from the accounting form fields.
+     * Builds action 1, which records an expense from the accounting form fields. The amount is
+     * required; the extra amount may be blank, but not unreadable.
      */
     public FormActionTask(final EditText amountField, final MuhasebeActivity muhasebeActivity, final EditText categoryField, final DialogHandle dateState, final EditText detailField, final DialogHandle accountState, final EditText documentNoField, final EditText extraAmountField) {
         this.action = 1;
@@ -79,7 +89,9 @@
 
     /**
      * Generic form, used for action 0 and the default branch. Note the crossing: the parameter
-     * named second1 goes to the third slot, and the one named third goes to the first slot.
+     * named second1 goes to the third slot, and the one named third goes to the first slot. For
+     * action 0 the first, sixth and seventh slots hold the name, delivery-day and minimum-amount
+     * fields, which are checked before the supplier is sent.
      */
     public FormActionTask(final Object second, final Object second1, final Object third, final View fourth, final KeyEvent.Callback callback, final TextView textView, final Object seventh, final Object eighth, final byte action) {
         this.action = action;
@@ -165,9 +177,15 @@
                     // getClass() rejects null before any request is built.
                     final Callable2 callback = (Callable2)o;
                     callback.getClass();
-                    // The pool name is trimmed before it is sent, and the visibility value is put
-                    // as read from its DialogHandle.
-                    final JSONObject put = new JSONObject().put("", StringUtils2.trim(nameField.getText().toString()).toString()).put("gorunurluk", (Object)visibilityState.getValue()).put("", PoolScreenBase.buildPoolRequest(firstRuleState, rules, secondRuleState, firstRuleField, secondRuleField));
+                    // Only the name is checked here; the rule fields are left to buildPoolRequest.
+                    final FormCheck check = new FormCheck();
+                    final String poolName = check.text(nameField, BLANK_NAME);
+                    if (!check.passed()) {
+                        return ServiceFactory.TYPE_TWO;
+                    }
+                    // The pool name is sent trimmed, and the visibility value is put as read from
+                    // its DialogHandle.
+                    final JSONObject put = new JSONObject().put("", poolName).put("gorunurluk", (Object)visibilityState.getValue()).put("", PoolScreenBase.buildPoolRequest(firstRuleState, rules, secondRuleState, firstRuleField, secondRuleField));
                     put.getClass();
                     screen.send("", put, new OnRequestCallback(callback, screen, (byte)0));
                     return ServiceFactory.TYPE_TWO;
@@ -184,40 +202,41 @@
                     final Callable2 callback = (Callable2)o;
                     callback.getClass();
                     final SimpleDateFormat dateFormat = DateFormats.dateFormat;
-                    final Double amount = Errors.readDouble(amountField);
-                    // Only an unreadable amount (null) stops the request. Unlike the positive-only
-                    // check in the courier payment flow, any value that parses, including 0 or a
-                    // negative number, is recorded.
-                    if (amount != null) {
-                        final double tutar = amount;
-                        // The category text is trimmed and then passed through StringUtils2.take
-                        // with a limit of 40.
-                        final JSONObject expense = new JSONObject().put("", JSONObject.NULL).put("", (Object)"gider").put("kategori", (Object)StringUtils2.take(40, StringUtils2.trim(categoryField.getText().toString()).toString())).put("tutar", tutar);
-                        // An empty date falls back to today.
-                        final String date = (String)dateState.value;
-                        expense.put("tarih", date.length() == 0 ? DateUtils.today() : date);
-                        final String detail = JsonUtils2.textOf(detailField);
-                        // Optional texts that are empty are sent as JSONObject.NULL, so the key is
-                        // present with an explicit null rather than an empty string. For example,
-                        // an empty document number gives "belge_no": null.
-                        expense.put("", detail.length() == 0 ? JSONObject.NULL : detail);
-                        // An account value that ValueUtils.orNull maps to null is sent as JSON
-                        // null.
-                        final Object account = ValueUtils.orNull(accountState.getValue());
-                        expense.put("cari", account == null ? JSONObject.NULL : account);
-                        final String documentNo = JsonUtils2.textOf(documentNoField);
-                        expense.put("belge_no", documentNo.length() == 0 ? JSONObject.NULL : documentNo);
-                        final Double extraAmount = Errors.readDouble(extraAmountField);
-                        // An unreadable extra amount is sent as JSON null instead of being left
-                        // out.
-                        expense.put("", extraAmount != null ? extraAmount : JSONObject.NULL);
-                        // The record is saved with SwitchCallback mode 4 wrapped around the
-                        // caller's callback.
-                        muhasebeActivity.saveRecord("muhasebe_kaydi", expense, "Gider eklendi.", new SwitchCallback(callback, (byte)4));
-                    }
-                    else {
-                        muhasebeActivity.showMessage("Tutar\u0131 yaz\u0131n.");
-                    }
+                    final FormCheck check = new FormCheck();
+                    final Double amount = check.amount(amountField, BLANK_AMOUNT);
+                    final Double extraAmount = check.amount(extraAmountField, null);
+                    // A missing main amount is announced on the screen as well as on its field.
+                    if (amount == null) {
+                        muhasebeActivity.showMessage(BLANK_AMOUNT);
+                    }
+                    // Unlike the positive-only check in the courier payment flow, any amount that
+                    // parses, including 0 or a negative number, is recorded.
+                    if (!check.passed()) {
+                        return ServiceFactory.TYPE_TWO;
+                    }
+                    // A null amount never passes the check, so unboxing is safe here.
+                    final double tutar = amount;
+                    // The category text is trimmed and then passed through StringUtils2.take with
+                    // a limit of 40.
+                    final JSONObject expense = new JSONObject().put("", JSONObject.NULL).put("", (Object)"gider").put("kategori", (Object)StringUtils2.take(40, StringUtils2.trim(categoryField.getText().toString()).toString())).put("tutar", tutar);
+                    // An empty date falls back to today.
+                    final String date = (String)dateState.value;
+                    expense.put("tarih", date.length() == 0 ? DateUtils.today() : date);
+                    final String detail = JsonUtils2.textOf(detailField);
+                    // Optional texts that are empty are sent as JSONObject.NULL, so the key is
+                    // present with an explicit null rather than an empty string. For example, an
+                    // empty document number gives "belge_no": null.
+                    expense.put("", detail.length() == 0 ? JSONObject.NULL : detail);
+                    // An account value that ValueUtils.orNull maps to null is sent as JSON null.
+                    final Object account = ValueUtils.orNull(accountState.getValue());
+                    expense.put("cari", account == null ? JSONObject.NULL : account);
+                    final String documentNo = JsonUtils2.textOf(documentNoField);
+                    expense.put("belge_no", documentNo.length() == 0 ? JSONObject.NULL : documentNo);
+                    // A blank extra amount is sent as JSON null instead of being left out.
+                    expense.put("", extraAmount != null ? extraAmount : JSONObject.NULL);
+                    // The record is saved with SwitchCallback mode 4 wrapped around the caller's
+                    // callback.
+                    muhasebeActivity.saveRecord("muhasebe_kaydi", expense, "Gider eklendi.", new SwitchCallback(callback, (byte)4));
                     return ServiceFactory.TYPE_TWO;
                 }
                 case 0: {
@@ -231,6 +250,15 @@
                     final EditText linkedFirmField = (EditText)this.eighth;
                     final Callable2 callback = (Callable2)o;
                     callback.getClass();
+                    // All three fields are read before the decision, so that every bad one is
+                    // marked in the same attempt.
+                    final FormCheck check = new FormCheck();
+                    final String supplierName = check.text(nameField, BLANK_NAME);
+                    final Integer deliveryDays = check.count(deliveryDaysField);
+                    final Double minAmount = check.amount(minAmountField, null);
+                    if (!check.passed()) {
+                        return ServiceFactory.TYPE_TWO;
+                    }
                     final JSONObject supplier = new JSONObject();
                     Object rawId;
                     Object value;
@@ -248,14 +276,11 @@
                     }
                     // The nested calls run inside-out: first the id and the trimmed name are put,
                     // then the phone text under "telefon", then the email under "eposta".
-                    final JSONObject withContacts = Errors.putText(emailField, Errors.putText(phoneField, supplier.put("", value).put("", StringUtils2.trim(nameField.getText().toString()).toString()), "telefon"), "eposta");
-                    final Integer deliveryDays = Errors.readInt(deliveryDaysField);
-                    // An unreadable delivery-day count defaults to 0, while an unreadable minimum
-                    // amount on the next lines becomes JSON null. The two fields treat empty input
-                    // differently.
+                    final JSONObject withContacts = Errors.putText(emailField, Errors.putText(phoneField, supplier.put("", value).put("", supplierName), "telefon"), "eposta");
+                    // A blank delivery-day count defaults to 0, while a blank minimum amount on
+                    // the next lines becomes JSON null. Unreadable input never gets this far.
                     final JSONObject withDays = withContacts.put("teslim_gun", (Object)((deliveryDays != null) ? deliveryDays : 0));
                     final SimpleDateFormat dateFormat = DateFormats.dateFormat;
-                    final Double minAmount = Errors.readDouble(minAmountField);
                     final JSONObject withMinimum = withDays.put("en_az_tutar", (Object)((minAmount != null) ? minAmount : JSONObject.NULL));
                     final String text = JsonUtils2.textOf(linkedFirmField);
                     Object linkedFirm;
@@ -289,4 +314,64 @@
         // only lets call sites write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Reads the checked fields of one form and marks those that cannot be sent as typed. Each
+     * attempt to send a form uses a new instance.
+     */
+    private static final class FormCheck {
+        private EditText firstRejected;
+
+        // Returns the trimmed text; a blank field is rejected with the given message.
+        String text(final EditText field, final String blankMessage) {
+            final String text = typedText(field);
+            mark(field, text.length() == 0 ? blankMessage : null);
+            return text;
+        }
+
+        // Returns null for a blank or unreadable field. A null blankMessage makes the field
+        // optional, so that only unreadable text is rejected.
+        Double amount(final EditText field, final String blankMessage) {
+            final Double amount = Errors.readDouble(field);
+            mark(field, problem(field, amount, blankMessage, NOT_A_NUMBER));
+            return amount;
+        }
+
+        // Reads an optional whole number; null means blank or unreadable, as in amount.
+        Integer count(final EditText field) {
+            final Integer count = Errors.readInt(field);
+            mark(field, problem(field, count, null, NOT_A_WHOLE_NUMBER));
+            return count;
+        }
+
+        // Tells whether the form may be sent, and otherwise focuses the first rejected field.
+        boolean passed() {
+            if (this.firstRejected == null) {
+                return true;
+            }
+            this.firstRejected.requestFocus();
+            return false;
+        }
+
+        // The readers give null for blank and for unreadable input alike; the text tells the two
+        // apart.
+        private static String problem(final EditText field, final Object parsed, final String blankMessage, final String unreadableMessage) {
+            if (parsed != null) {
+                return null;
+            }
+            return typedText(field).length() == 0 ? blankMessage : unreadableMessage;
+        }
+
+        private static String typedText(final EditText field) {
+            return StringUtils2.trim(field.getText().toString()).toString();
+        }
+
+        // A null message accepts the field and clears any mark left by an earlier attempt.
+        private void mark(final EditText field, final String message) {
+            field.setError(message);
+            if (message != null && this.firstRejected == null) {
+                this.firstRejected = field;
+            }
+        }
+    }
 }
